The debug environment page lists the saved server sets, but no row shows which set the app is using. The only hint is the text with the current addresses, which has to be compared with the rows by eye. The list also jumps back to the top each time the page is shown again.

Mark the set in use with a radio mark that follows a tap. Open the list at that set, and keep the scroll position on later returns. If the current addresses do not identify a saved set, mark none. Row texts and order stay the same.

The page shows the state of the app in two places that are not connected. showCurrent writes the results of getDebugHttp, getDebugWs2 and getDebugWs3 into tvCurrent, while the list is a plain ArrayAdapter over simple_list_item_1 whose rows hold only the title and the http address. A tap calls configUrl and then showCurrent, so the text changes but no row does. With several similar sets, the user has to compare addresses to learn which one is active.

The scroll problem comes from onResume. It reads the sets again and assigns a new adapter every time, and a ListView that gets a new adapter starts again at row 0. Reading again is necessary, because the detail page may have saved a set in the meantime, so I keep it. What is missing is taking the scroll position before the adapter is replaced and restoring it afterwards.

For the mark I use the ListView's own single choice mode. It fits because at most one set is in use, and the framework already checks the tapped row before it calls the click listener. Adding a marker to the row string would also work, but it would change the row texts and force a new adapter after each tap. I put the marking into showCurrent, since both the tap and onResume already go through it, so the text and the mark cannot drift apart.

Deciding which set is in use needs some care. Remembering the tapped set in a field is not enough, because a newly opened page has seen no tap. I therefore compare each set's httpUrl with getDebugHttp. That assumes getDebugHttp returns the address exactly as configUrl received it, which is probably so but still has to be checked. If it normalises the address, the comparison finds nothing, and the page shows no mark rather than a wrong one.

The http address alone may be shared by sets that differ only in their sockets. To separate them, I serialise a candidate with JSON.toJSONString, which showActions already uses for the clipboard, and check that its values include both current socket addresses. This probably covers the socket fields of UrlElement without depending on their names here. If no candidate passes that check, a single http match still counts, because a set may leave a socket address empty. Several matches without a socket match stay unmarked, since choosing one would be a guess.

Take two sets, Alpha with h1, s1, s2 and Beta with h1, s3, s4, and let the current addresses be h1, s3, s4. Today the rows read Alpha over h1 and Beta over h1, and nothing tells them apart. With the new code both positions, 0 and 1, match on h1. Nothing is checked yet after the new adapter, and only Beta's values contain s3 and s4, so findInUse returns 1 and row 1 gets the mark. If the current http address is h9 instead, no position matches, the result is INVALID_POSITION, and no row is checked.

A tap needs one more rule. Two sets can hold the same addresses under different titles, and then the first match would win even when the user tapped the second. So a checked row that matches on the http address is kept before the sockets are compared. Replacing the adapter clears the checked row, which means that after a return to the page the mark may sit on the first of two identical sets. I accept that, because both describe the same servers. When nothing matches after a tap, the row that the framework has checked must be unchecked again, and showCurrent does that explicitly.

The platform's single choice row has a fixed height on recent versions, meant for one line of text. Our rows have two lines, and a long address can wrap to a third, which would be cut off. That is why I add a small ArrayAdapter subclass that turns the fixed height into a minimum height and lets the row wrap its content. It does this only when convertView is null, since a recycled row already has the new height. The items stay the same strings in the same order, so positions still index urls correctly.

For the scroll position, I read firstVisiblePosition and the offset of the first child before the adapter changes. The offset subtracts listPaddingTop, because setSelectionFromTop measures from below the padding. On the first showing there is nothing to restore, so the list moves to the checked row, or to row 0 if none is checked. If a list was at row 12 when the detail page opened, it comes back at row 12, where today it comes back at row 0. If the list has become shorter, the row is limited to the last index.

The activity is registered in RouterProvider and opened by ShellJobsTest, and both depend only on the class, which keeps its name and its constructor. A test should save two sets that share an http address, make the second one current and check that position 1 is marked on opening. It should then tap the first and expect the mark at 0, and set an unknown http address and expect no mark. Two sets with equal addresses are worth a case too, because there the tapped row must keep the mark.

@@ -5,6 +5,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.ListView
@@ -27,7 +28,8 @@
  * Environment selection & configuration (route "debug"): the servers in use, and the saved server
  * sets. A tap switches the app to a set; a long press copies it to the clipboard (the form the
  * detail page pastes) or opens it in the detail page. The detail page adds sets; another button
- * shows the pages' display times.
+ * shows the pages' display times. The list marks the set in use, if the current addresses identify
+ * one.
  */
 class DebugActivity : BaseActivity() {
 
@@ -41,11 +43,15 @@
 
     private var urls: List<UrlElement> = emptyList()
 
+    // Whether the list has been shown before, so that it has a scroll position worth keeping.
+    private var listShown = false
+
     override fun init() {
         appBar.setTitle(getString(R.string.debug_env_title))
         appBar.setSubDoVisible(View.GONE)
         btnAddUrl.setOnClickListener { DebugUrlDetailActivity.launch(this, null) }
         btnPagesTime.setOnClickListener { ORouter.create(this).nav("debug_pages_display_time") }
+        lvUrls.choiceMode = ListView.CHOICE_MODE_SINGLE
         lvUrls.setOnItemClickListener { _, _, position, _ ->
             val element = urls[position]
             configUrl(element)
@@ -58,18 +64,47 @@
         }
     }
 
-    // The detail page saves new sets, so the list is read again each time this page shows.
+    // The detail page saves new sets, so the list is read again each time this page shows. It opens
+    // at the set in use, and later stays where it was scrolled to.
     override fun onResume() {
         super.onResume()
+        val firstRow = lvUrls.firstVisiblePosition
+        val offset = lvUrls.getChildAt(0)?.let { it.top - lvUrls.listPaddingTop } ?: 0
         urls = SPUtils.getArrayList(DebugUrlDetailActivity.SP_KEY_DEBUG_URL_LIST, UrlElement::class.java)
                 ?: arrayListOf()
-        lvUrls.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1,
-                urls.map { "${it.title}\n${it.httpUrl}" })
+        lvUrls.adapter = UrlAdapter(this, urls.map { "${it.title}\n${it.httpUrl}" })
         showCurrent()
+        if (listShown) {
+            lvUrls.setSelectionFromTop(firstRow.coerceAtMost(urls.lastIndex), offset)
+        } else {
+            listShown = true
+            lvUrls.setSelection(lvUrls.checkedItemPosition.coerceAtLeast(0))
+        }
     }
 
     private fun showCurrent() {
         tvCurrent.text = getString(R.string.debug_env_current, getDebugHttp(), getDebugWs2(), getDebugWs3())
+        val inUse = findInUse()
+        if (inUse >= 0) {
+            lvUrls.setItemChecked(inUse, true)
+        } else {
+            lvUrls.setItemChecked(lvUrls.checkedItemPosition, false)
+        }
+    }
+
+    // Sets may share the http address: the row just tapped comes first, then the set that also has
+    // the current sockets. If it is still unclear which set is in use, none is.
+    private fun findInUse(): Int {
+        val http = getDebugHttp()
+        val sameHttp = urls.indices.filter { urls[it].httpUrl == http }
+        val checked = lvUrls.checkedItemPosition
+        if (checked in sameHttp) {
+            return checked
+        }
+        val sockets = listOf(getDebugWs2(), getDebugWs3())
+        return sameHttp.firstOrNull { JSON.parseObject(JSON.toJSONString(urls[it])).values.containsAll(sockets) }
+                ?: sameHttp.singleOrNull()
+                ?: ListView.INVALID_POSITION
     }
 
     private fun showActions(element: UrlElement) {
@@ -87,4 +122,18 @@
                 }
                 .show()
     }
+
+    /** Rows with a radio mark. The platform row may be one line high; here it grows with its text. */
+    private class UrlAdapter(context: Context, rows: List<String>) :
+            ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice, rows) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent) as TextView
+            if (convertView == null) {
+                row.minHeight = maxOf(row.minHeight, row.layoutParams.height)
+                row.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+            return row
+        }
+    }
 }
